Pre-compiling a template that has several root elements takes one bindElement call per root, and each call reports its own success. Callers should be able to bind a list of roots in one call and get a single success report once every root is done. Existing calls must keep working as they do.

bindElement accepts exactly one MynaElement, and its progress callback belongs to that one call. A caller with several roots has to write the loop, and the callback then fires once per root that finishes. To learn that the whole template is ready, the caller must count those reports, and every caller with more than one root has to repeat that bookkeeping.

I want a separate function that takes a List of roots and otherwise has the same parameters in the same order. Widening bindElement itself is less attractive: it is @JvmStatic without generated overloads, so an extra parameter would break Java callers that pass the full argument list. The new function delegates each root to bindElement, so what gets compiled and where it is cached stay defined in one place.

For progress, I pass each bindElement call an internal callback that increments completed and forwards the code and message only when completed equals elements.size. Invoking the caller's callback after the loop would be simpler, but it would claim success even when a root had failed, and I would have to repeat the code and message text. With three roots that all finish, separate calls produce three reports, whereas the new function moves completed through 1, 2 and 3 and reports once. If the second root's own traversal fails, completed stops at 2, so no success is reported; the third root is still bound, because bindElement catches its own errors and passes them to onInvokeLogger.

An empty list binds nothing and reports nothing, which I state in the comment because a caller waiting for the report needs to know it. A failed compile of a single expression does not hold back the report, since bindExpression handles that itself. Tests should pin down one report for several roots, none when one root's traversal fails, none for an empty list, and the same single report as bindElement for a list of one. The file's header comment should also mention the new entry point.

@@ -4,7 +4,8 @@
  * recursively and, for each element, passes its bind info to bindBindInfo and its placeholder
  * props to bindExpression. bindBindInfo sends each expression field to bindExpression, which
  * compiles and stores an entry only when that text is not already cached. Compile failures are
- * reported through the optional logger with code 2001 and do not stop the walk.
+ * reported through the optional logger with code 2001 and do not stop the walk. bindElements does
+ * the same for a list of root elements and reports progress once for the whole list.
  */
 package app.ui
 
@@ -78,6 +79,27 @@
     }
     
     @JvmStatic
+    fun bindElements(
+        expressionEngine: ExpressionEngine,
+        elements: List<MynaElement>,
+        templateCacheHolder: TemplateCacheHolder? = null,
+        onProgressCallback: ((Int, String) -> Unit)? = null,
+        onInvokeLogger: ((MynaExprErrorInfo) -> Unit)? = null
+    ) {
+        // bindElement reports only when its root was walked without a traversal error, so the
+        // caller hears of success once, after all roots, and not at all if one of them failed.
+        // An empty list reports nothing.
+        var completed = 0
+        val onRootBound: (Int, String) -> Unit = { code, message ->
+            completed++
+            if (completed == elements.size) {
+                onProgressCallback?.invoke(code, message)
+            }
+        }
+        elements.forEach { bindElement(expressionEngine, it, templateCacheHolder, onRootBound, onInvokeLogger) }
+    }
+    
+    @JvmStatic
     fun bindElement(
         expressionEngine: ExpressionEngine,
         element: MynaElement,
